The speech player can only read a text from its cursor to the very end. There is no way to have it read just one part, such as a selected passage, and then finish. Let a caller give a start and an end position in the text, so that only the characters between them are spoken and the listener then gets the usual end of playback. A player that is speaking when this happens should pause. The limit should last for one reading only and be gone after a stop. Playback without a limit must behave as it does today.

The only boundary play() knows is the length of the text. Its first exit in the sentence search fires when this.readOffset >= content.length(), and its second when the cursor lies beyond the found sentence and nothing but line breaks remains up to the end of the content. The cursor and sentenceEnd are package-level fields, so a caller outside the package has nothing here with which to say where reading begins or stops. For reading a selected passage, that is the missing piece.

I want a method that takes a start and an exclusive end, stores them, and moves the cursor to the start. The defaults are 0 and Integer.MAX_VALUE, which cover any text, so an ordinary playback computes a limit equal to content.length() and its comparison is the one made today. With a maximum value as "no end" I also avoid a special negative number that every comparison would have to dodge.

One alternative is to pass the player a shortened text. I reject it because the cursor is an index into the whole text, and the percent reported to the listener probably rests on that too; a cut text would shift both. Another is to let the status receiver decide when the range is done. The comment on sentenceEnd says the receiver compares it with the text length to decide whether to continue. If the range ends earlier than the text, the receiver should therefore carry on and call play(), and play() can finish there through the exit it already has. I still need to check that the receiver moves the cursor to sentenceEnd before that call.

Take a text of 100 characters and a sentence whose bounds come back as 10 and 29. Today sentenceEnd becomes 30 and the whole sentence is the task. With a range of 15 to 25, the search starts at 15; if it returns the same bounds, they are narrowed to 15 and 24, so sentenceEnd becomes 25. On the next play() the cursor should be 25, the limit is 25, and the first exit is taken. Without a range the limit is 100 and the bounds are not touched.

Narrowing the bounds, instead of speaking every sentence the range touches, also matters for pausing. While a sentence plays, the cursor probably holds its midpoint. If the full sentence from 10 to 29 were spoken for a range ending at 15, a midpoint of 20 would already be past the limit, and resuming would end the reading instead of continuing it. With narrowed bounds the midpoint always stays below the limit.

The bounds can also be unusable. The existing comment says that a bound of -1, a start after the end, or an end past the text turns the entire content into the task. That is a tolerable fallback for a whole text but wrong for a passage. With bounds of -1 and -1 in the 100-character text, sentenceEnd becomes 99 today. With the range 15 to 25 there is no overlap, so the narrowing falls back to what is left of the range: at most 15 to 24, and never less than one character. The whole-text branch is then out of reach while a range applies, and its comment has to say so.

A passage may close with blank lines, and the search may then land on a sentence that starts behind the passage. The line-break test has to look only as far as the limit, and a found start at or past the limit has to end the reading as well. I apply that second condition only when the limit is shorter than the content, because an unlimited playback with such odd bounds goes to the whole-text fallback today and should continue to do so.

The range must not leak into the next text. Both early exits in play() drop it, and they do so at the top of the branch, before the cursor is reset, so that anything the listener sets up in its end callback is not wiped afterwards. stop() drops it too, since positions in a text mean nothing once that playback is over.

One path remains: when the range runs to the end of the text, the receiver probably finishes the reading itself and play() never sees it. Two small checks before the search cover this. A cursor lying before the range start can only come from a reset, so the range is discarded. An end at or past the text length adds no limit, so it is replaced by the default straight away and cannot cut a longer text later. That the receiver resets the cursor when it finishes still has to be checked.

Setting a range during playback needs a defined result. Changing the cursor under a sentence that is still being spoken would let the next status broadcast overwrite it. I therefore call pause() first; stop() already relies on it to drop status broadcasts from any state, and play() registers the receiver again. The caller then starts the passage with play() or resume(). A negative start, or an end that is not after the start, is a caller's mistake and gets an IllegalArgumentException before any state changes.

Existing callers are not affected. The message handler and the status receiver call play() with no arguments, and the controller and the text viewer activity construct the player as before; none of those signatures move. Someone still has to connect a selection in the reader to the new method, which is separate work. The percent continues to refer to the position in the whole text, which I think is right for a passage inside a page.

Tests should use a fake service that records the task text. They should pin down a range inside one sentence, a range across several, one ending in line breaks, one whose end exceeds the text, and a pause and resume in the narrowed last sentence. Two more belong there: a second full reading after a finished range must cover the whole text, and a playback that never had a range must send the same tasks as now.

@@ -3,8 +3,8 @@
  * When no service is held, play() binds one; the connection then stores the service and posts
  * MSG_START, which calls play() again. Each play() sends the sentence found at readOffset.
  * TtsStatusReceiver then advances readOffset and calls play() for the next sentence until the text
- * ends. stop() resets readOffset and sentenceEnd, and pause() drops the receiver, which play()
- * registers again.
+ * ends or the range from setReadRange() is read. stop() resets readOffset and sentenceEnd and drops
+ * the range, and pause() drops the receiver, which play() registers again.
  */
 package com.tormelin.speech;
 
@@ -54,6 +54,11 @@
 	 * whether to continue.
 	 */
 	int sentenceEnd = 0;
+	/**
+	 * Characters rangeStart to rangeEnd - 1 are read; the defaults cover any text.
+	 */
+	private int rangeStart = 0;
+	private int rangeEnd = Integer.MAX_VALUE;
 	private boolean receiverRegistered = false;
 	static final int MSG_START = 98;
 	static final int MSG_INIT_FAILED = 99;
@@ -118,9 +123,23 @@
 				String content = reader.toText();
 				readLocation = null;
 				
+				// A range starts with the cursor at rangeStart, so a cursor before it was reset since
+				// and the range is over. An end at or past the text end adds no limit and must not
+				// outlast this text.
+				if (this.readOffset < rangeStart) {
+					clearRange();
+				}
+				
+				if (rangeEnd >= content.length()) {
+					rangeEnd = Integer.MAX_VALUE;
+				}
+				
+				int limit = Math.min(rangeEnd, content.length());
+				
 				// Find the next non-empty sentence, skipping at most one empty one
 				for (int attempt = 0; attempt < 2; attempt++) {
-					if (this.readOffset >= content.length()) {
+					if (this.readOffset >= limit) {
+						clearRange();
 						sentenceEnd = 0;
 						readOffset = 0;
 						this.readOffset = readOffset;
@@ -131,12 +150,14 @@
 					}
 					
 					readLocation = SentenceBounds.find(this.readOffset, new StringBuffer(content), true);
-					String remainder = content.substring(this.readOffset);
+					String remainder = content.substring(this.readOffset, limit);
 					boolean isEmpty = TextUtils.isEmpty(remainder.replaceAll("\r|\n", ""));
 					
 					// The text also ends when the cursor lies beyond the found sentence and only
-					// line breaks remain after it.
-					if (this.readOffset > readLocation[1] && isEmpty) {
+					// line breaks remain after it. A range also ends when the found sentence starts
+					// behind it.
+					if ((this.readOffset > readLocation[1] && isEmpty) || (limit < content.length() && readLocation[0] >= limit)) {
+						clearRange();
 						sentenceEnd = 0;
 						readOffset = 0;
 						this.readOffset = readOffset;
@@ -158,11 +179,15 @@
 					this.readOffset = sentenceEnd;
 				}
 				
+				if (rangeStart > 0 || limit < content.length()) {
+					clipToRange(readLocation, limit);
+				}
+				
 				sentenceEnd = readLocation[1] + 1;
 				readStart = readLocation[0];
 				
-				// A bound of -1, a start after the end, or an end past the text makes the whole
-				// text the task, with the cursor at half the last index.
+				// Without a range, a bound of -1, a start after the end, or an end past the text
+				// makes the whole text the task, with the cursor at half the last index.
 				if (readStart == -1 || readLocation[1] == -1 || readStart >= (readLocation[1] + 1) || (readLocation[1] + 1) > content.length()) {
 					sentenceEnd = content.length() - 1;
 					readOffset = sentenceEnd;
@@ -232,12 +257,51 @@
 		}
 	}
 	
+	/**
+	 * Limits the next reading to characters start to end - 1 of the text and moves the cursor to
+	 * start. A playing player is paused; play() or resume() then reads the range. The range is
+	 * dropped once it is read and by stop().
+	 */
+	public void setReadRange(int start, int end) {
+		if (start < 0 || end <= start) {
+			throw new IllegalArgumentException("Invalid read range: " + start + " to " + end);
+		}
+		
+		pause();
+		rangeStart = start;
+		rangeEnd = end;
+		readOffset = start;
+	}
+	
+	private void clearRange() {
+		rangeStart = 0;
+		rangeEnd = Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Narrows bounds to the range. Bounds that share no character with it become the rest of the
+	 * range, which ends before limit.
+	 */
+	private void clipToRange(int[] bounds, int limit) {
+		int first = Math.max(bounds[0], rangeStart);
+		int last = Math.min(bounds[1], limit - 1);
+		
+		if (first > last) {
+			last = limit - 1;
+			first = Math.min(Math.max(readOffset, rangeStart), last);
+		}
+		
+		bounds[0] = first;
+		bounds[1] = last;
+	}
+	
 	@Override
 	public void stop() {
 		// pause() stops the service only when playing but always unregisters the receiver, so
 		// stopping from any state also drops status broadcasts.
 		pause();
 		state = STATE_STOPPED;
+		clearRange();
 		sentenceEnd = 0;
 		readOffset = 0;
 
